When an injection attempt on the activity throws, the activity is still marked as injected. Any later call to inject(), including the one made when the context becomes available, then returns silently and the activity carries on with its members unset. The real failure is hidden, and a missing dependency turns up somewhere unrelated.

An attempt that throws should leave the activity counted as not injected, so the next call tries again and either succeeds or throws. The exception must still reach the caller unchanged. A successful injection must still happen only once, and nested calls during injection must stay harmless.

The weakness is in the order of two statements in inject(). The method checks injected, sets it to true, and only then asks generatedComponent() for the component and calls injectBigImageActivity on it. The flag therefore records that an attempt has begun, while every later call reads it as proof that the attempt has finished. The two meanings agree only as long as nothing throws.

Several things on that one statement can throw. generatedComponent() goes through componentManager(), and Hilt's activity manager probably refuses to build a component while the activity is not yet attached to its application. The cast to ActivityComponent4 can fail, the cast of this to BigImageActivity fails for any subclass that is not one, and a dependency's own constructor may throw during member injection. inject() is public, so an early call from a subclass is possible, and the listener calls it again once the context is available.

Take an early call where generatedComponent() throws. Under the present code injected goes from false to true and the exception leaves the method. If the caller catches it, the listener later calls inject(), the test !injected is false, and nothing happens: no members are set and no error is raised. With the new code injected goes from false to true and back to false as the exception passes. The listener's call then finds false, performs the injection and leaves the flag at true. In the ordinary case, where the first call succeeds, both versions end with true and a second call does nothing.

The obvious smaller fix is to move the assignment below the injection call. I decide against it because the early assignment does a second job: if something being injected calls back into inject() on the same activity, the flag is already true and the nested call returns. With the assignment moved down, that nested call would start the whole injection again and could recurse without end. So I keep setting the flag first and take it back only when the attempt does not complete.

A second field for an attempt in progress would also work, but injected is public, and code that reads it during injection sees true today. Splitting the state would change that answer. Keeping one field, with a local variable that notes completion, leaves the value during and after a successful injection as it is. The only visible difference is that the flag is false after a failure.

For the reset I use a finally block rather than catching and rethrowing. It covers runtime exceptions and errors alike, needs no decision about which types matter, and lets the same exception object travel on to the caller. The caller who swallows a failure and calls again will notice that the second call does real work and may throw again, which is what is wanted.

A retry also has to be able to get a component manager. If createComponentManager() throws, the assignment to cachedComponentManager never happens, so the field stays null and the next call creates one. If the manager exists and a later step fails, the retry reuses it. That logic needs no change, but the comment there should say so, since retrying now depends on it. An attempt that fails halfway may have set some members already; the retry assigns them again, so unscoped objects are probably created twice. I accept that, because the alternative is a half-filled activity that counts as finished.

BigImageActivity extends this class and only passes its layout to the constructor, so it needs no adjustment. Tests should pin down four things: after a throwing attempt injected is false and the same exception comes out; a following call injects and leaves it true; a second call after success does not inject again; and a call made from within the injection returns without starting another. A test subclass can override createComponentManager() to throw on its first use, which exercises the retry without depending on real activity attachment.

@@ -2,9 +2,11 @@
  * Sets up dependency injection for an activity through Hilt's component managers. The constructor
  * registers a context-available listener, so inject() runs once the activity's context exists.
  * inject() asks generatedComponent(), which goes through componentManager(), to inject this
- * activity as a BigImageActivity. The ActivityComponentManager is built lazily and shared through
- * the volatile cachedComponentManager, with injectLock guarding its first creation. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * activity as a BigImageActivity. A completed injection is recorded in injected and not repeated;
+ * an attempt that throws is not recorded, so the next inject() starts over. The
+ * ActivityComponentManager is built lazily and shared through the volatile cachedComponentManager,
+ * with injectLock guarding its first creation. The default ViewModel factory is wrapped by Hilt's
+ * activity factory.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if an earlier call has already injected the activity. If an earlier
+                // call failed, the injection is attempted again here.
                 inject();
             }
         });
@@ -52,7 +56,8 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one. Because the
-        // field is volatile, the published reference is visible to other threads.
+        // field is volatile, the published reference is visible to other threads. If creation
+        // throws, the field stays null, so a repeated inject() creates the manager afresh.
         if (cachedComponentManager == null) {
             synchronized (injectLock) {
                 if (cachedComponentManager == null) {
@@ -71,12 +76,30 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    // True while an injection is running and after one has completed; false again after a failure.
     public boolean injected = false;
 
+    /**
+     * Injects this activity as a BigImageActivity, at most once. If the attempt throws, the
+     * exception reaches the caller and the activity still counts as not injected, so the next
+     * call tries again.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+
+        // Set before the work starts, so that a nested inject() made during the injection returns
+        // at once instead of starting a second one.
+        injected = true;
+        boolean completed = false;
+        try {
             ((ActivityComponent4) generatedComponent()).injectBigImageActivity(Casts.<BigImageActivity>cast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
